A response added at a position past the current end of the entry list never reaches the list. The failure is reported, yet its key counts as taken, so a later attempt is ignored. Responses can arrive in any order, so the list should hold each of them at once, in order of requested position, with gaps closing as the missing ones arrive. Clearing and updating must stay correct while responses are being added. Adding in order must give the same list as today. A position past the end is no longer reported as an error; a negative one still is.

The collector keeps two views of the same data: a map from key to entry and a list that carries the order. addEntryAt is supposed to fill both, but it only does so when the requested index already exists in the list or is exactly its end. For anything further out, entries.add throws IndexOutOfBoundsException, the catch hands it to the exception reporter, and execution carries on to entriesByKey.put. The entry then lives in the map and nowhere in the list.

That half-registered state cannot be repaired by adding the response again. The method starts by returning when entriesByKey already contains the key, so a second call for the same response with a valid index does nothing. Anything that reads the list misses the response for good. clearEntriesAfter looks its target up with entries.indexOf, so for such a response it finds nothing and, as its comment says, works from the current active entry instead of the one it was asked about.

Take four responses A, B, C and D meant for positions 0 to 3, arriving as A, D, C, B. Today A goes in at 0. D asks for 3 while the list has size 1, so it throws and is reported; C asks for 2 at size 1 and meets the same fate. B asks for 1 and fits. The list ends as A, B while the map has four keys. What I want is A, B, C, D, with every response in the list from the moment it arrives.

The smallest remedy is to clamp the index to the list size, and it nearly works. With A, C, B it gives A, C and then A, B, C. With the four-response sequence it fails: D is clamped to 1, giving A, D, and then C asks for 2, which is now a legal index, so the list becomes A, D, C. Once an entry has been placed earlier than it asked, the list has lost the information needed to put others in front of it. The requested position has to be remembered.

Another option is to hold early entries aside until their position opens. That keeps the list strictly positional, but an entry whose predecessor never comes would stay hidden forever, and the out-of-range report that hints at it today would be gone as well. It would also leave clearEntriesAfter unable to find the held ones. I prefer to show early entries immediately at the tail and only remember that a gap still precedes them.

So the list has two parts. The front is settled and behaves exactly like the present list. The tail holds the early entries, and a private list, earlyPositions, has one requested position for each of them in ascending order. The settled count is simply the size of entries minus the size of earlyPositions, so there is no third number to keep in step. A request at or below the settled count is an ordinary insert at that index; anything higher goes into the tail, before the first early entry whose position is not lower.

Running the example through that: A settles, so the count is 1. D asks for 3 and lands behind A, with 3 remembered. C asks for 2, the count is still 1, and it goes before D, giving A, C, D with 2 and 3 remembered. B asks for 1, which is not above the count, so it is inserted at index 1. The count is now 2, which admits C's position, then 3, which admits D's. Nothing is left in earlyPositions and the list reads A, B, C, D.

Adding in order takes the plain path every time. With no early entries the settled count equals the list size, so every index accepted today gets the same entries.add call with the same argument, and inserting at an occupied index still pushes the occupant back. Two early entries asking for the same position follow that convention too: the later arrival goes before the earlier one. Both settle one after the other once the gap is closed, because the loop compares against a count that grows with each step.

A negative index is a different matter: it is a mistake, not an early arrival. It falls into the plain insert, entries.add throws before earlyPositions is touched, and the existing catch reports it under the same text. Its key is still recorded afterwards as it is now; I leave that alone because a negative position has no sensible place in the list. What does go away is the report for positions past the end, since nothing is lost there any more.

Locking needs attention as well. addEntryAt is synchronized, but clearEntriesAfter and updateEntry are not, and the synchronized wrappers on the collections protect only single calls. clearEntriesAfter computes an index and then relies on it, so an insert nearer the front in between would make it point at a neighbour. Late arrivals landing in the middle become a normal event with this design, so that window matters more. An update could also slip in after the list insert but before the key is recorded, and be dropped. Making both methods synchronized puts them under the same monitor.

The cost is that these two calls can now wait briefly for an addition. addEntryAt already takes the collector's monitor first and the collections' own locks second, and the other two now follow the same order. It still has to be checked that no code elsewhere locks entries and then calls into the collector, though that is probably not the case. RequestTracker receives the collector through its constructor, which is unaffected, and the public fields keep their declared types.

A test should pin the A, D, C, B sequence, checking the list after each step as well as at the end, plus a gap that never closes, where the early entries stay listed in order. It should cover two early entries with equal positions, a repeated key that remains ignored, and plain in-order adding with an insert at 0. One case should call clearEntriesAfter for an early response and confirm that it becomes the active entry. A last one should check that index -1 is still reported while index 3 on a shorter list is not.

@@ -19,7 +19,17 @@
     public AdapterResponseEntry activeInfo = null;
 
     public final Map entriesByKey = Collections.synchronizedMap(new HashMap());
+    /**
+     * All entries, ordered by the position they were added for. The last ones may have arrived
+     * early, while entries of lower positions were still missing.
+     */
     public final List entries = Collections.synchronizedList(new ArrayList());
+
+    /**
+     * The requested positions of the early entries at the end of the list, one for each of them
+     * and in the same, ascending order. Guarded by this.
+     */
+    private final List<Integer> earlyPositions = new ArrayList<>();
 
     public AdapterResponseInfoCollector(String adapterName) {
         this.adapterName = adapterName;
@@ -27,9 +37,9 @@
 
     /**
      * Makes the entry of this response (or else the current active one) active
-     * and clears the results recorded for all entries after it.
+     * and clears the results recorded for all entries after it, early ones included.
      */
-    public final void clearEntriesAfter(AdapterResponse info) {
+    public final synchronized void clearEntriesAfter(AdapterResponse info) {
         final String key = keyOf(info);
         final AdapterResponseEntry entry = (AdapterResponseEntry) entriesByKey.get(key);
         int entryIndex = entries.indexOf(entry);
@@ -57,6 +67,11 @@
         return (Boolean) Config2.instance.flags.get(Flags.USE_ALTERNATE_KEY) ? info.alternateKey : info.key;
     }
 
+    /**
+     * Adds an entry for this response at the given position, unless its key already has one.
+     * The position may lie past the end of the list: the entry is then listed after all entries
+     * of lower positions, and those still missing are put before it when they arrive.
+     */
     public final synchronized void addEntryAt(AdapterResponse info, int index) {
         final String key = keyOf(info);
         if (entriesByKey.containsKey(key)) {
@@ -86,14 +101,52 @@
                 info.sourceInstanceId);
 
         try {
-            entries.add(index, responseInfo);
+            insertEntry(responseInfo, index);
         } catch (IndexOutOfBoundsException e) {
             AppServices.instance.exceptionReporter.report("AdapterResponseInfoCollector.addAdapterResponseInfoEntryAtLocation", e);
         }
         entriesByKey.put(key, responseInfo);
     }
 
-    public final void updateEntry(AdapterResponse info, long time, ResponseError error, boolean show) {
+    /**
+     * Puts the entry into the list, either right at its position or among the early entries.
+     */
+    private void insertEntry(AdapterResponseEntry entry, int position) {
+        final int settledCount = settledCount();
+        if (position <= settledCount) {
+            entries.add(position, entry);
+            settleEarlyEntries();
+            return;
+        }
+
+        int offset = 0;
+        while (offset < earlyPositions.size() && earlyPositions.get(offset) < position) {
+            offset++;
+        }
+        entries.add(settledCount + offset, entry);
+        earlyPositions.add(offset, position);
+    }
+
+    /**
+     * Stops treating entries as early once no gap is left before them.
+     */
+    private void settleEarlyEntries() {
+        while (!earlyPositions.isEmpty() && earlyPositions.get(0) <= settledCount()) {
+            earlyPositions.remove(0);
+        }
+    }
+
+    /**
+     * The number of entries at the start of the list that have no gap before them.
+     */
+    private int settledCount() {
+        return entries.size() - earlyPositions.size();
+    }
+
+    /**
+     * Records the result of this response on its entry, whether or not that entry is early.
+     */
+    public final synchronized void updateEntry(AdapterResponse info, long time, ResponseError error, boolean show) {
         final String key = keyOf(info);
         if (!entriesByKey.containsKey(key)) {
             return;
